A cluster update that carries both version fields can quietly drop the caller's version choice. A client often reads a cluster, edits the implyVersion string and sends the record back with the old implyVersionFull still attached. Today the stale full version always wins, so the cluster stays on its current release. The diff still shows a version change, so a spurious update or spec write follows. Requests whose version fields resolve to the stored release should not count as a version change. Fields that really contradict each other should be rejected instead of one being silently preferred.

The update action works out the release to store before it diffs anything. If the submitted cluster carries an implyVersionFull, that object is used as it stands. Only when it is absent does the action look up the merged version string through the account-aware version helper. The resolved object then overwrites the full version, the version string and the bundle id on the merged cluster. So the stored record always ends up with the full version, whatever the string said.

The diff is built separately from the submitted updatable fields against the stored cluster. If it touches either version field, both fields are replaced with the resolved values, so the diff records what will really be stored. Only after that does the action check whether the diff is empty and whether it holds only informational fields.

Both steps go wrong in a common client pattern. Take a stored cluster with implyVersion "2024.01" and a full version of 2024.01 with bundle b1. The client reads it, changes the string to "2024.02" and sends it back with the untouched full object. The present code takes that full object, so the merged cluster stays on 2024.01/b1. The string differs from the stored one, so the diff probably contains implyVersion. The diff is then rewritten to 2024.01, which is exactly the stored value. It is not empty, so the request is not refused as a no-op. Depending on whether versions count as informational, the action either rewrites the spec with no real change or starts the update workflow. In the second case, modified and original parameters both name 2024.01. Either way, the upgrade the caller asked for is lost without any error.

The root cause is the fixed rule that the full version wins even when the two fields disagree. A second cause is that the diff never asks whether the resolved release differs from the stored one. It only asks whether the request mentioned a version field.

Rejecting every request where the fields disagree would be simple, but it would break the opposite stale case. A client that picks a new full version from a list and resends the old string works correctly today, because the full version wins. I do not want to take that away. Always preferring the string would break that same client.

So I let the stored cluster settle the question. When the two fields disagree, the one that still matches the stored cluster is the stale copy, and the other one is what the caller means. If the string matches the stored string and the full version does not, the full version is used, which is the behaviour that already works. If the full version matches the stored release and bundle and the string does not, the full version is stale and the changed string is looked up. If neither matches, the request really contradicts itself. It is rejected with an IAE naming the cluster and both values, before anything is written.

The resolution moves into a private method, resolveRequestedImplyVersion. It returns the request's full version when the fields agree or when the string is the stale one. Otherwise it calls the same lookup the action uses today. When the full version is absent it still looks up the merged version string. In the stale-full case it looks up the request's own string, because that is the value the caller changed. The caller keeps its null check and its "is not supported" message, so an unknown string fails as before. In the stale-full case, the merged string is probably the request's string, so the message still names what the caller sent.

Deciding whether a full version "is the stored one" needs a small helper, isStoredImplyVersion. It compares version and bundle id with the stored cluster's full version using Objects.equals, so a null on either side does not throw. A stored cluster without a full version matches nothing. That means an older record never has its full version treated as stale, and disagreeing fields are rejected unless the string matches the stored string.

The second half is in the diff. When the diff touches a version field but the resolved release already equals the stored one, both version fields are dropped from the diff instead of being rewritten. Here equal means the same full version, the same bundle and a stored string equal to the resolved version. The remaining fields then decide whether anything changed.

I require the stored string to match as well. If only the string differs, the rewrite of the merged cluster really changes what is stored, and that should stay a change. A request that only restates the current release now fails with the existing "nothing has changed" message. A request that restates it alongside a real change proceeds with only the real change. In that case modifiedParameters and originalParameters no longer carry a version entry that names the same value twice.

For the example above, the new code sees that the full version 2024.01/b1 matches the stored release while "2024.02" does not match the stored string. It looks up "2024.02", say as 2024.02 with bundle b2. The merged cluster moves to that release and the diff records 2024.02. Now consider a request that sends "2023.12" with a full version of 2024.03 against the same stored cluster. Today it moves silently to 2024.03. With the change it is rejected, because neither value matches what is stored and nothing says which one is meant.

Some things stay as they are. A request with only a string, or only a full version, or both in agreement, resolves exactly as today. Revert builds its request from recorded parameters that carry the version string but not the full version, so it takes the unchanged lookup path. The accountId check, the ICU check, the unsupported-change check and the spec-only branch are all untouched. The new rejection is an IAE raised before any write, which keeps the file's promise that every check throws before storage is modified.

The changes needed are a java.util.Objects import, the two private helpers, and the call that replaces the inline resolution. The diff block gains the no-op branch. I also adjust the comments near the version logic and in the class description so they describe the new rule rather than "the full version wins".

Tests should pin down four cases. A stale full version with a new string resolves to the string's release. A stale string with a new full version keeps the full version. Two disagreeing non-stored values are rejected with the new message. A request whose only version fields resolve to the stored release and bundle is refused as "nothing has changed". One more case should check that a stored cluster without a full version still resolves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to change a stored cluster's settings. innerPerform loads the stored cluster
  * and its state record, layers the updatable fields of the submitted cluster over the stored one,
- * resolves the full version, and diffs the request against storage to decide what kind of change
- * it is. If the stored state is stopped, terminated or failed, or only informational fields
+ * resolves the requested full version against the stored one, and diffs the request against
+ * storage to decide what kind of change it is. A version that resolves to the stored release does
+ * not count as a change. If the stored state is stopped, terminated or failed, or only informational fields
  * changed, the merged cluster is written as it is. Otherwise the state record moves to the
  * update-requested state, carrying the update type and the modified and original parameters, and
  * then notifications are reset and a processing notice is queued. Each check throws before any
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -151,15 +153,10 @@
                                            )
                                            .build();
 
-    // A full version given in the request wins. Otherwise the merged version string is looked up,
-    // including versions specific to the account; a null result is rejected just below.
-    ImplyVersion implyVersion = cluster.getImplyVersionFull() != null ?
-        cluster.getImplyVersionFull() :
-        getToolbox().getImplyVersionHelper().lookupImplyVersionIncludingAccountVersions(
-            mergedCluster.getImplyVersion(),
-            account.getAccountId(),
-            getToolbox().getClusterDataManager()
-        );
+    // The requested version is resolved against the stored cluster, so that a stale copy of one
+    // version field sent with a changed copy of the other does not override the change, and
+    // contradictory version fields are rejected. A null result is rejected just below.
+    ImplyVersion implyVersion = resolveRequestedImplyVersion(originalCluster, mergedCluster, account);
 
     if (implyVersion == null) {
       throw new IAE("Failed to update cluster: implyVersion [%s] is not supported", mergedCluster.getImplyVersion());
@@ -176,15 +173,24 @@
     // if nothing has changed don't attempt to allow an update
     Cluster diffCluster = clusterWithUpdatableFields.mergeDiff(originalCluster);
     // If the diff touches either version field, both are replaced with the resolved values so that
-    // the diff records what will actually be stored.
+    // the diff records what will actually be stored. When the resolved version is the stored
+    // version, string and bundle, it is no change, so both version fields leave the diff instead.
     if (diffCluster.getImplyVersion() != null || diffCluster.getImplyVersionFull() != null) {
-      diffCluster = diffCluster.cloner()
-                               .withImplyVersionFull(implyVersion)
-                               .withImplyVersion(implyVersion.getVersion())
-                               .build();
-    }
-    // For example, resubmitting the stored cluster unchanged gives an empty diff and is rejected
-    // here.
+      if (isStoredImplyVersion(implyVersion, originalCluster)
+          && Objects.equals(implyVersion.getVersion(), originalCluster.getImplyVersion())) {
+        diffCluster = diffCluster.cloner()
+                                 .withImplyVersionFull(null)
+                                 .withImplyVersion(null)
+                                 .build();
+      } else {
+        diffCluster = diffCluster.cloner()
+                                 .withImplyVersionFull(implyVersion)
+                                 .withImplyVersion(implyVersion.getVersion())
+                                 .build();
+      }
+    }
+    // For example, resubmitting the stored cluster unchanged, or only restating its current
+    // version, gives an empty diff and is rejected here.
     if (diffCluster.isEmpty()) {
       throw new IAE(
           "Unable to apply update for cluster [%s] - nothing has changed",
@@ -339,6 +345,64 @@
   }
 
   /**
+   * Works out which release the request asks for. When only the full version is given, or both
+   * version fields agree, the full version is used as it stands. When they disagree, the field that
+   * still matches the stored cluster is taken to be a stale copy and the other one wins; when
+   * neither matches, the request is contradictory and is rejected. Otherwise the version string is
+   * looked up, including versions specific to the account, and the result may be null when that
+   * string is not supported.
+   */
+  private ImplyVersion resolveRequestedImplyVersion(
+      Cluster originalCluster,
+      Cluster mergedCluster,
+      Account account
+  )
+  {
+    final ImplyVersion requestedFull = cluster.getImplyVersionFull();
+    final String requestedVersion = cluster.getImplyVersion();
+    String versionToLookUp = mergedCluster.getImplyVersion();
+
+    if (requestedFull != null) {
+      final boolean fieldsAgree = requestedVersion == null || requestedVersion.equals(requestedFull.getVersion());
+      final boolean fullIsStored = isStoredImplyVersion(requestedFull, originalCluster);
+      final boolean versionIsStored = requestedVersion != null
+                                      && requestedVersion.equals(originalCluster.getImplyVersion());
+
+      if (fieldsAgree || (versionIsStored && !fullIsStored)) {
+        return requestedFull;
+      }
+      if (!fullIsStored) {
+        throw new IAE(
+            "Update failed for cluster [%s]: implyVersion [%s] does not match implyVersionFull [%s]",
+            cluster.getClusterId(),
+            requestedVersion,
+            requestedFull.getVersion()
+        );
+      }
+      // The full version is a stale copy of the stored one, so the changed version string decides.
+      versionToLookUp = requestedVersion;
+    }
+
+    return getToolbox().getImplyVersionHelper().lookupImplyVersionIncludingAccountVersions(
+        versionToLookUp,
+        account.getAccountId(),
+        getToolbox().getClusterDataManager()
+    );
+  }
+
+  /**
+   * True when the given version names the same release and bundle as the stored cluster's full
+   * version. A stored cluster without a full version matches nothing.
+   */
+  private static boolean isStoredImplyVersion(ImplyVersion implyVersion, Cluster storedCluster)
+  {
+    final ImplyVersion storedFull = storedCluster.getImplyVersionFull();
+    return storedFull != null
+           && Objects.equals(implyVersion.getVersion(), storedFull.getVersion())
+           && Objects.equals(implyVersion.getBundleId(), storedFull.getBundleId());
+  }
+
+  /**
    * Repeats the null checks so that a missing cluster or clusterId fails with
    * IllegalArgumentException before the superclass check runs.
    */
